In the gradient picker popup, every tap replaces the collage background at once, so the background that was there before disappears from view. The only way to see it again is to cancel, which throws the new choice away and closes the popup. Let people press and hold a free part of the popup, after tapping a gradient, to see the earlier background, and have their gradient come back when they let go. A short touch should not make the picture flicker. Cancel, back and Done must end with the same background as today, even if a hold is still in progress.

The popup applies a gradient the moment it is tapped: onGradientSelected calls configure.setGradientBg and then activity.refreshBackground. That is a good live preview of the new choice, but it gives no way to weigh the choice against what was there before. The earlier background is already held in bgParams, yet only onBackPressed uses it, and by then the user is leaving the popup and losing the pick. So the data for a comparison exists and only the gesture is missing.

The popup also already receives the touches I need. Its own touch listener returns true for everything and does nothing else, simply to keep touches from reaching the views below. A touch gets to that listener when no child takes it, so buttons and gradient items keep their behaviour, and the free area is where a hold can live. How much free area there is depends on the layout, probably the strip between the two buttons, and that is worth checking on a small screen.

A separate compare button would be easier to discover, but it needs a new view and id in the layout, and this file alone cannot supply those. Making a second tap on the selected gradient undo it is another option, but it answers a different wish, since the pick would be gone afterwards. A hold is temporary by nature: pressing shows the old state, releasing returns the new one, and nothing has to be decided.

For the swap I rely on the same pair of calls the popup uses for cancelling. When the hold starts I take configure.getBgParams() into a field named pickedParams, put bgParams into configure and refresh. When it ends I put pickedParams back, clear the field and refresh again. This depends on getBgParams returning a snapshot and not the live object, but cancelling depends on exactly the same thing, so I add no new assumption. Saving only the ColorItem and calling setGradientBg on release would also work for the gradient itself, but if BgParams carries anything more, a full snapshot brings it back too.

The background should not flash every time a finger brushes the popup. On ACTION_DOWN I therefore post the start with ViewConfiguration.getTapTimeout() as the delay, and ACTION_UP or ACTION_CANCEL removes the pending callback. A touch shorter than that delay changes nothing on screen. I prefer the tap timeout to the long-press timeout because a comparison is something people repeat several times in a row, and a longer wait would make it feel sluggish. The listener still returns true in all cases, so the views below stay shielded.

Before any gradient has been tapped there is nothing to compare, because configure still has the background from opening. I keep the tapped ColorItem in pickedGradient and only schedule a hold when it is non-null and changed is true. That avoids two pointless refreshes on an untouched popup. Both places that open this popup construct a new one and show it immediately, so the field starts out null each time.

Take a popup opened over a plain colour, call it white, where the user taps gradient G. Today a long press on the free area leaves G on screen from start to finish, since the listener only returns true. With the change, once the tap timeout passes, pickedParams holds the state with G, configure holds white and the canvas shows white; on release configure gets G back and pickedParams is null again. If the finger lifts before the timeout, the callback is removed, pickedParams is still null, and G never leaves the screen.

The awkward case is leaving while a finger is still down. If system back arrives during a hold, onBackPressed restores white as it does now, but a later ACTION_UP or ACTION_CANCEL would then bring G back over a cancelled choice. So onBackPressed first drops the pending callback and clears both pickedParams and pickedGradient; whatever touch event follows finds nothing to put back. If the cancel event happens to come before onBackPressed, the pick is reapplied briefly and then replaced by bgParams, which ends in the same place.

Done has the opposite need. It stores -8 only when configure.getGradientColorEntity() is non-null, and during a hold over white that would presumably be null, so Done would keep white and skip the -8. Ordinary touch dispatch should make that combination hard to reach, but a keyboard or an accessibility service can trigger the button. Ending the comparison as the first step of the Done branch settles it: G is back in configure before the check runs, and the rest of the branch works as before.

The adapter's check mark needs care as well, because getSelectedGradient reads configure. I do not notify the adapter during a hold, so items already on screen keep their mark, but a list that is still gliding may bind new items while configure has the old background. Returning pickedGradient while pickedParams is set keeps the mark on the user's pick. The comment there says the value comes from configure, so it has to mention the exception. A gradient chosen during a hold by some route other than touch also clears pickedParams, so the release does not bring the previous pick back over the newer one.

A test with a fake configure and activity should pin down several outcomes. After tapping G, a hold past the timeout shows the snapshot and the release returns G; a shorter touch causes no extra refresh; a hold with no tap beforehand causes none either. Back during a hold followed by ACTION_CANCEL ends on the snapshot, and Done during a hold ends on G with -8 stored.

I also want the class comment to mention the gesture, since nothing in the popup's appearance announces it. An on-screen hint would help users find it, but that calls for a text resource and a decision about wording, so I leave it out here. The constructor, show and the callback types keep their signatures, so the code that opens the popup needs no attention.

@@ -2,12 +2,14 @@
  * Shows a popup of preset gradients from ColorRepository; each tap becomes the background at once
  * through MultiFitConfigure and refreshBackground. show() snapshots BgParams and sets changed, so
  * cancel or back restores the earlier background. Done clears changed first, keeping the new
- * gradient, and stores -8 through FrameEditTool when configure holds a gradient.
+ * gradient, and stores -8 through FrameEditTool when configure holds a gradient. Holding a free
+ * part of the popup after a tap shows the earlier background until the finger lifts.
  */
 package app.ui.panel;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,19 @@
     private BgParams bgParams;
     private List<ColorItem> gradients;
     private GradientAdapter adapter;
+    /**
+     * The gradient last tapped in this popup, or null while there is nothing to compare.
+     */
+    private ColorItem pickedGradient;
+    /**
+     * The picked background, set aside while a hold shows bgParams; null when no hold is active.
+     */
+    private BgParams pickedParams;
+    private final Runnable compareStart = new Runnable() {
+        public void run() {
+            startCompare();
+        }
+    };
 
     public GradientPickerPopup(MultiFitActivity activity, MultiFitConfigure configure, FrameEditTool listener) {
         this.activity = activity;
@@ -48,6 +63,18 @@
         // Consume touches so they do not reach the views below the popup.
         this.popupView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Delayed so that a short touch does not make the background flicker.
+                        if (changed && pickedGradient != null) {
+                            v.postDelayed(compareStart, ViewConfiguration.getTapTimeout());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        break;
+                }
                 return true;
             }
         });
@@ -61,12 +88,19 @@
         this.adapter = new GradientAdapter(activity, this.gradients, new GradientAdapter.OnGradientSelectListener() {
             public void onGradientSelected(int position, ColorItem color) {
                 // Applied immediately; the adapter's check mark follows getSelectedGradient, which
-                // reads configure, not a local index.
+                // reads configure, not a local index, except during a hold.
                 configure.setGradientBg(color);
+                pickedGradient = color;
+                // A pick made during a hold replaces the one that was set aside.
+                pickedParams = null;
                 activity.refreshBackground();
             }
 
             public ColorItem getSelectedGradient() {
+                // During a hold configure has the earlier background, but the pick keeps its mark.
+                if (pickedParams != null) {
+                    return pickedGradient;
+                }
                 return configure.getGradientColorEntity();
             }
         });
@@ -81,8 +115,29 @@
         this.changed = true;
     }
 
+    // Sets the picked background aside and shows the one from before the popup opened.
+    private void startCompare() {
+        this.pickedParams = this.configure.getBgParams();
+        this.configure.setBgParams(this.bgParams);
+        this.activity.refreshBackground();
+    }
+
+    // Drops a hold that has not started yet, or puts the picked background back after one that has.
+    private void endCompare() {
+        this.popupView.removeCallbacks(this.compareStart);
+        if (this.pickedParams != null) {
+            this.configure.setBgParams(this.pickedParams);
+            this.pickedParams = null;
+            this.activity.refreshBackground();
+        }
+    }
+
     // Restores the background that was set before the popup opened unless it was confirmed.
     public void onBackPressed() {
+        // A finger that is still down must not bring the picked gradient back when it lifts.
+        this.popupView.removeCallbacks(this.compareStart);
+        this.pickedParams = null;
+        this.pickedGradient = null;
         if (this.changed) {
             this.configure.setBgParams(this.bgParams);
             this.activity.refreshBackground();
@@ -96,6 +151,8 @@
         if (id == IdRes.btn_cancel) {
             this.activity.onBackPressed();
         } else if (id == IdRes.btn_done) {
+            // Ends a hold first, so that configure has the picked gradient again.
+            this.endCompare();
             this.changed = false;
             // The check reads configure, not a tap in this popup, so Done stores -8 whenever
             // getGradientColorEntity() is non-null.
